When a partner changes its icon but keeps its app name, the home screen shortcut keeps the old image forever, because an unchanged name alone is enough to skip it. A pinned shortcut should take on the new icon the next time branding is applied, and show the home screen afterwards if the caller asks for that, as a rename does. Shortcuts made before this works should catch up once too. An icon change alone must never prompt the user to pin again, and devices below Android 8.0 should behave as they do today.

The gate at the top of recreatePartnerIcon looks at one thing only: the title stored under PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY. If that title is non-empty and equals partner.appName, the method logs that the shortcut already exists and returns. The bitmap it receives has just been loaded for this very purpose, yet it is dropped without anyone asking whether it differs from the image the shortcut carries.

A concrete case shows it. Say the stored title is "Shop A", the partner is still called "Shop A", and its iconUrl has moved from "icon-v1.png" to "icon-v2.png". Under the present lines the comparison of titles succeeds and the method returns, so the shortcut keeps the first image. The only way out is a rename, which is an odd price for new artwork.

What is missing is a memory of which icon the shortcut was built from. I want a second Settings entry next to the title, holding the icon URL of the last successful creation or refresh. Branding already stores the partner's current icon URL under PARTNER_ICON_URL_SETTINGS_KEY, but I don't want to compare against that one: it describes what the partner has now, not what reached the launcher, so it would say nothing about a refresh that failed. A separate key also leaves every saved value with its present meaning.

The tempting fix is to widen the gate so that either difference falls through to the existing creation code. I reject that because creation asks the launcher to pin a new shortcut when the app has none pinned. Somebody who declined the pin, or removed the shortcut later, would get a fresh prompt merely because artwork changed. A rename does that today and stays that way, but an icon change should not earn the same interruption.

The older broadcast route is a second reason. On launchers that only understand the install broadcast there is no updating in place, so sending it again for the same title would probably leave two icons side by side. For those devices, skipping is still the better answer, and the new path gives up below API 26 before touching any shortcut service.

So the icon-only case gets its own small method, updatePinnedShortcutIcon. It walks the pinned shortcuts, looks for the one with our fixed id, and calls updateShortcuts with a ShortcutInfo that carries just that id and the new icon. The platform leaves unset fields of an updated shortcut as they are, so the label and launch intent survive without being rebuilt. If no pinned shortcut has the id, it returns false and does nothing else.

That method only works if its id matches the one used at creation. DEFAULT_SHORTCUT_ID already holds the same string that the ShortcutInfo.Builder line spells out as a literal, so I switch that line to the constant. The value is identical, which means shortcuts already pinned are still found; the gain is that creation and refresh cannot drift apart.

With the new lines the example goes differently. The titles match, the stored URL "icon-v1.png" differs from "icon-v2.png", the pinned shortcut is found and updated, and "icon-v2.png" is recorded. The next application of branding finds both values equal and ends in the familiar "already created" log line. If instead the title changes from "Shop A" to "Shop B", the method runs on to the creation code as before, and on success it now records the URL along with the title.

Existing installations have a title stored but no icon URL. TextUtils.equals treats a missing value as different from a real URL, so the first run after the upgrade refreshes a pinned shortcut once and records the URL. I think that is right, since there is no telling which image such a shortcut carries, and it brings stale ones up to date. It is silent apart from the home screen behaviour below, and without a pinned shortcut nothing happens at all.

Recording only on success matters here just as it does for the title. updateShortcuts returns false when the system rate-limits the app, and in that case the old URL stays stored, so the next application tries again. The same holds when nothing is pinned: the check repeats each time, but it costs one query and never prompts. The comparison is by URL, so an image replaced behind an unchanged address still goes unnoticed; comparing pixels would need a stored fingerprint, and I would rather keep this simple.

The showHomeScreen argument needs a decision. The advanced service page asks for the home screen when it applies branding, while the root activity does not. After a successful icon refresh I honour the argument, so whoever triggers it from the service page lands where the result can be seen, as after a rename. When nothing was refreshed, the method returns without leaving the app, exactly as an unchanged title does today.

Tests should pin down the combinations at the gate. Same title with a new URL and a pinned shortcut leads to one updateShortcuts call, no pin request, and the new URL stored. Same title with a new URL and nothing pinned leads to neither call, with the stored URL untouched. Same title and same URL leave the shortcut alone. A false result from updateShortcuts must not store the URL, and a missing stored URL should behave like a changed one. A run below API 26 with a matching title should send no broadcast, and a new title should end with both values stored once creation succeeds.

@@ -2,7 +2,8 @@
  * Applies partner branding and per-company form settings on top of the base AppearanceManager.
  * invalidateLastPartnerBranding copies the current partner's branding fields into Settings. It
  * then loads the partner icon through the Volley ImageLoader and hands it to recreatePartnerIcon,
- * which pins or updates a launcher shortcut, or falls back to the legacy install broadcast. On
+ * which pins or updates a launcher shortcut, or falls back to the legacy install broadcast. When
+ * only the partner icon has changed, a shortcut that is already pinned gets the new image. On
  * tablets it also resets the company wallpaper and then loads the partner wallpaper. Form field
  * values, titles and page flags live in Settings under string keys built here, and the remaining
  * helpers style disabled views and scale text by the customer display font scale.
@@ -66,10 +67,18 @@
     private static final String DEFAULT_SHORTCUT_ID = "FranposShortcut";
 
     /**
-     * Runs from the icon load callback. The last title that was created successfully is kept in
-     * Settings, so an unchanged appName is skipped. For example, if "Shop A" is stored and appName
-     * is "Shop A", it returns early; if "Shop B" is stored, or nothing is stored, a shortcut is
-     * created.
+     * Settings key for the icon URL the shortcut was last created or refreshed with. It is separate
+     * from PARTNER_ICON_URL_SETTINGS_KEY, which holds the partner's current icon URL whether or not
+     * the shortcut has received that icon.
+     */
+    private static final String LAST_SHORTCUT_ICON_URL_KEY = "PARTNER_LAST_ICON_URL_SHORTCUT_CREATED_KEY";
+
+    /**
+     * Runs from the icon load callback. The title and the icon URL of the last successful shortcut
+     * are kept in Settings, so an unchanged partner is skipped. For example, if "Shop A" is stored
+     * and appName is "Shop A", no shortcut is created; at most the icon of the pinned one is
+     * refreshed, when the icon URL differs from the stored one. If "Shop B" is stored, or nothing
+     * is stored, a shortcut is created.
      */
     private static void recreatePartnerIcon(Bitmap bitmap, DBPartner partner, boolean showHomeScreen) {
         Activity currentActivity = getActivity();
@@ -81,7 +90,21 @@
         String currentShortCutTitle = Settings.getString("PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY");
         String newShortcutTitle = partner.appName;
 
+        String newIconUrl = partner.iconUrl;
+
         if (!TextUtils.isEmpty(currentShortCutTitle) && currentShortCutTitle.equals(newShortcutTitle)) {
+            // Shortcuts created before the icon URL was recorded have no stored value. That counts
+            // as a change, so they are refreshed once.
+            boolean isIconChanged = !TextUtils.equals(Settings.getString(LAST_SHORTCUT_ICON_URL_KEY), newIconUrl);
+            if (isIconChanged && updatePinnedShortcutIcon(currentActivity, bitmap)) {
+                LogManager.log("Shortcut icon was refreshed for partner '%s'", newShortcutTitle);
+                Settings.putString(LAST_SHORTCUT_ICON_URL_KEY, newIconUrl);
+                if (showHomeScreen) {
+                    showHomeScreen(currentActivity);
+                }
+                return;
+            }
+
             LogManager.log("Shortcut was already created for partner '%s', skipping shortcut creation", newShortcutTitle);
             return;
         }
@@ -113,11 +136,38 @@
             showHomeScreen(currentActivity);
         }
 
-        // The title is recorded only on success, so a failed attempt is retried the next time
-        // branding is applied.
+        // The title and the icon URL are recorded only on success, so a failed attempt is retried
+        // the next time branding is applied.
         if (isCreated) {
             Settings.putString("PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY", newShortcutTitle);
-        }
+            Settings.putString(LAST_SHORTCUT_ICON_URL_KEY, newIconUrl);
+        }
+    }
+
+    /**
+     * Replaces only the icon of the shortcut that is already pinned. It never asks the launcher to
+     * pin one, so a user who declined or removed the shortcut is not prompted because of new
+     * artwork. Returns false when there is nothing to refresh or the system rejects the update.
+     */
+    private static boolean updatePinnedShortcutIcon(@NonNull Activity currentActivity, Bitmap iconBitmap) {
+        // Shortcuts installed through the legacy broadcast cannot be updated in place, and sending
+        // the broadcast again could add a second icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        ShortcutManager shortcutManager = (ShortcutManager)currentActivity.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) return false;
+
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (DEFAULT_SHORTCUT_ID.equals(pinnedShortcut.getId())) {
+                // Fields that are not set here, such as the labels and the intent, keep their
+                // current values.
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(currentActivity, DEFAULT_SHORTCUT_ID);
+                builder.setIcon(Icon.createWithBitmap(iconBitmap));
+                return shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -134,7 +184,7 @@
         List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
         // Uses a fixed id so later updates target the same pinned shortcut instead of adding new
         // ones.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(currentActivity, "FranposShortcut");
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(currentActivity, DEFAULT_SHORTCUT_ID);
         builder.setIcon(Icon.createWithBitmap(iconBitmap));
         builder.setShortLabel(newShortcutTitle);
         builder.setLongLabel(newShortcutTitle);
